The record button's click handler opens, writes, flushes and closes a private flag file four separate times: procesa.txt and grabando.txt when stopping, and the same two when starting. Each time it repeats the same error handling. This makes the start/stop logic hard to follow and easy to get wrong when a flag changes. The handler should read as a plain list of which flag gets which value, with the file contents and the ignore-on-failure behaviour left exactly as they are.

Both branches of the record button's onClick write the SI/NO flags the same way. Each write wraps an OutputStreamWriter around contexto.openFileOutput with Context.MODE_PRIVATE. It then calls write, flush and close, and swallows FileNotFoundException and IOException with empty catches. This block appears twice in the stop branch, once for "NO" to each file, and twice in the start branch, once for "SI" to procesa.txt and once for "NO" to grabando.txt. Only the file name and the value differ. The FicheroProcesa and FicheroGrabar locals are declared separately in each branch just to feed these blocks. As a result, the part that matters, which flag gets which value before the services are stopped or started, is buried in around forty lines of plumbing.

I want one private method in the activity that takes a file name and a value and performs exactly that write. The method opens the file through contexto, writes the value, flushes, closes, and ignores both exception types. Each branch then shrinks to two calls. The method can live on MainActivity, not inside the anonymous listener, although the listener is the only place in the activity that writes these flags. A method on the outer class is also reachable from the anonymous class without any change of access. I considered a loop over a small array of file names. I rejected it because the start branch writes different values to the two files, so the pairs would have to be spelled out anyway. Two explicit calls per branch are clearer.

Behaviour must not change at all. MODE_PRIVATE still overwrites each file, so it still holds only the latest flag. The stop branch still writes both flags after stopping the three services and before swapping the icon. The start branch still writes both flags before startService. A failing write is still silent, and the icon and grabando still change as before. I keep the existing explanatory comments. The remark about overwriting and ignored errors moves to the new method, because that is where it becomes true. Next to the calls I keep a shorter note that write failures do not stop the icon change.

Take a press while stopped. Today procesa.txt ends up holding "SI" and grabando.txt "NO", and then MDFservice is started. With the helper, the same two files hold the same two strings, written in the same order. A press while recording leaves "NO" in both files today, and the same afterwards. If openFileOutput throws for procesa.txt, today the grabando.txt write is still attempted. That also holds with separate helper calls, because each call catches its own failure.

A test should press the button in both states and check the exact contents of procesa.txt and grabando.txt afterwards, with no trailing newline. It should also confirm that a failing write does not stop grabando from toggling.

@@ -164,50 +164,17 @@
 	            	Intent servicef = new Intent(contexto, MDFfoto.class);
 	            	contexto.stopService(servicef);
 	            		
-	            	String FicheroProcesa = "procesa.txt";
-	            	String FicheroGrabar = "grabando.txt";
-	               	try {
-	               		// MODE_PRIVATE overwrites the file, so it only ever holds the latest flag;
-	               		// write errors are ignored and the icon and grabando still change.
-	               		OutputStreamWriter fout = new OutputStreamWriter(contexto.openFileOutput(FicheroProcesa, Context.MODE_PRIVATE));
-	               		fout.write("NO");
-	               		fout.flush();
-	               		fout.close();
-	               	} catch (FileNotFoundException e) {
-	               	} catch (IOException e) {
-	               	}
-	               	try {
-	               		OutputStreamWriter fout = new OutputStreamWriter(contexto.openFileOutput(FicheroGrabar, Context.MODE_PRIVATE));
-	               		fout.write("NO");
-	               		fout.flush();
-	               		fout.close();
-	               	} catch (FileNotFoundException e) {
-	               	} catch (IOException e) {
-	               	}        			
+	            	// Write errors are ignored, so the icon and grabando still change.
+	            	escribeIndicador("procesa.txt", "NO");
+	            	escribeIndicador("grabando.txt", "NO");
 	            	// Ponemos imagen arranque
 	            	boton.setImageDrawable(getResources().getDrawable(R.drawable.start));
 	   	 	 		grabando=false;
 	   	 	 	} else {
 	               	// The flag files are written before the service starts, so they already hold
 	               	// their new values when MDFservice is launched.
-	               	String FicheroProcesa = "procesa.txt";
-	               	String FicheroGrabar = "grabando.txt";
-	               	try {
-	               		OutputStreamWriter fout = new OutputStreamWriter(contexto.openFileOutput(FicheroProcesa, Context.MODE_PRIVATE));
-	               		fout.write("SI");
-	               		fout.flush();
-	               		fout.close();
-	               	} catch (FileNotFoundException e) {
-	               	} catch (IOException e) {
-	               	}
-	               	try {
-	               		OutputStreamWriter fout = new OutputStreamWriter(contexto.openFileOutput(FicheroGrabar, Context.MODE_PRIVATE));
-	               		fout.write("NO");
-	               		fout.flush();
-	               		fout.close();
-	               	} catch (FileNotFoundException e) {
-	               	} catch (IOException e) {
-	               	}       		
+	               	escribeIndicador("procesa.txt", "SI");
+	               	escribeIndicador("grabando.txt", "NO");
 	   	 			// If startService throws, the icon and grabando stay at stopped even though
 	   	 			// procesa.txt already holds SI.
 	   	 			try {
@@ -359,6 +326,20 @@
    	    } catch (IOException e1) {
    	    	EL.Escribe(e1.getMessage());
    	    }
+	}
+	
+	// Escribir un indicador SI/NO en un fichero privado
+	private void escribeIndicador(String fichero, String valor) {
+		// MODE_PRIVATE overwrites the file, so it only ever holds the latest flag; write errors
+		// are ignored and the caller carries on.
+		try {
+			OutputStreamWriter fout = new OutputStreamWriter(contexto.openFileOutput(fichero, Context.MODE_PRIVATE));
+			fout.write(valor);
+			fout.flush();
+			fout.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
 	}
 	
 	// Poner configuración
